Every test that involves a member's own data signs in a single member, and most tests seed only that member. Nothing checks that one member's rows stay apart from another's. If 我的信息 or 收藏管理 showed or deleted another member's rows, or if 我的窗口 kept the previous member after a switch, the suite would still pass. Tests should cover each of those cases with two members, and the second member's rows must be untouched. A favourite of one member must also not block the same favourite for another.

All of the member-scoped checks in this class work with a single member. The 收藏 test signs in one member and looks at `SELECT infoid FROM collect WHERE userid=?` for that member. Its only other author is the bare userid 2 passed to 信息, which never signs in. 我的信息 and 收藏管理 each seed rows owned by 我 alone. 用户中心和头像 opens 我的窗口 for one member only. So a query in the app that forgot its `userid` condition would pass every assertion here, and so would a window that cached the first member it was opened for. That is the gap I want to close.

The header comment says saved windows carry over between runs within a test. That makes a member switch inside one test meaningful. The second 运行 probably reaches the same window objects that the first run built. A window that fills its lists and labels only at creation would show the earlier member's data. I can trigger that with the same 登录 helper the existing tests use, once per member, between runs.

I considered folding a second member into the existing tests instead of writing new ones. The existing assertions are tight and count rows globally. 我的信息 checks `SELECT id FROM info` equals exactly the one id 已审, and 收藏管理 reads `SELECT title FROM collect` expecting a single title. Adding another member's rows there would mean loosening those checks or rewriting their meaning, which I don't want. Separate tests placed next to the job they extend keep the old ones untouched and make each failure point at one concern.

The first new case sits after 收藏. An info owned by a third author, userid 3 passed straight to 信息 in the same way the existing test passes 2, is favourited by 甲. Then 乙 signs in and taps 标签3 twice on the same item. The existing comment says two taps by one member leave one collect row, so the app clearly deduplicates. The risk is that it deduplicates by infoid alone. The new test expects 甲 and 乙 each to have one row for 编号. 乙 also taps 甲's own post, which is not 乙's own and so must be collectable. 乙's infoids, ordered by infoid, are then 编号 and 甲的, and the table holds three rows in total. On the main list, the third party's row is 10 seconds old and 甲's is 20, so by the newest-first order 刷新和加载更多 shows, they sit at items 0 and 1.

The second case follows 用户中心和头像. The expected label format, "用户ID:" + id + "  手机：" + phone, comes from that test's assertion. I open 我的窗口 for 甲 and assert 甲's id and phone. Then I sign in 乙 and open it again, and the label must read 乙's id with 13800000002. The members are created back to back. After the table reset they probably receive ids 1 and 2, but the test uses the returned ids, so it doesn't depend on that.

The third case follows 我的信息. Both rows are seeded with is_check 0, one by 我 and one by 别人, and both are 7200 seconds old. Unchecked rows never reach the main list, as the very first test shows. So any appearance of "别人的" in the output can only come from the own-posts list. The script walks "item 底部导航1 4", "item 高级列表框1 0", "show", like the existing test. I expect "自己的 | 2小时前 查看3次 未审", the same shape the existing test asserts for its own unchecked row. "别人的" must appear nowhere in the output.

In the same run I check item 0 and delete it with 标签2 answered by 0, the delete sequence the existing test uses. Because 我 owns exactly one row, item 0 is that row. Afterwards `SELECT id FROM info` must return only 他的. A delete that ran over every checked id without an owner condition would still pass. A delete that worked on row positions of an unfiltered list would fail here.

I then sign in 别人 and open the list again. The output must now contain "别人的 | 2小时前 查看3次 未审". That line cannot have been printed during the first run, because the second assertion already required "别人的" to be absent. So the check holds whether or not the output accumulates across runs, and it catches a saved window that still shows the earlier member's list.

The fourth case follows 收藏管理 and seeds collect rows with the same INSERT as the existing test, only with 别人 as the owner of 乙. For the signed-in 我, the window must list only 甲 and its 标签2 must read 共1条. The "共N条" format is grounded in the existing assertion "共1条". Today, with both rows owned by 我, that assertion holds at 共1条 only after a delete. With the new seeding, an unfiltered query would show 甲 and 乙 and 共2条 right away.

Deleting item 0 with 标签3 and answer 0, the sequence already used, must leave collect holding only 乙, owned by 别人. After switching to 别人 and reopening, the list must be ["乙"] with 共1条 again. I deliberately avoid asserting the label on an emptied list. "共0条" is the obvious guess, but nothing in the file pins what an empty list shows.

To make the difference concrete, take the collect seed (5, 我, '甲'), (6, 别人, '乙'). A correct app shows ["甲"] and 共1条 for 我. An app that dropped the owner condition would show ["甲", "乙"] and 共2条, and the first assertion fails. For the favourite case, suppose a second tap is refused whenever the infoid already exists in collect. Then 乙's favourite of 编号 is refused, `SELECT infoid FROM collect WHERE userid=?` for 乙 returns only 甲的, and the ordered list [编号, 甲的] fails.

Some edge cases need care. I avoid messages whose exact wording the file does not show, such as what happens when an unsigned user taps favourite. I use only console commands already in the script vocabulary here: item, show, check, click, key and bare answers. Every window cast uses a class the file already casts to. I need no new imports, since List, Device and the setting reader are already imported. I keep member phone numbers in the 1380000000x range the other tests use, so the helpers probably handle them the same way.

Two comments need to follow. The header says the class has one test per task. It now also has second tests that use two members, so I extend that paragraph to say these tests check that each member sees and changes only his own rows. The class Javadoc, "One short test for each job", gets a matching clause. Otherwise the existing tests, their data and their assertions stay exactly as they are. Only new test methods and the two comment updates appear in the class.

@@ -5,7 +5,9 @@
  * with 登录 where needed, then gives 运行 a script of console commands such as click, item, hold,
  * check, input, key, pull, push and wait, with bare values answering dialogs. It then checks list
  * titles, the current window, printed markers, database rows, and files under www or the device
- * directory. Saved windows and settings carry over between runs within a test.
+ * directory. Saved windows and settings carry over between runs within a test. Jobs that keep rows
+ * per member get a second test with two members, which checks that each member sees and changes
+ * only his own rows, also after switching members between runs.
  */
 package com.BribeRio;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** One short test for each job, through the windows as Main joins them. */
+/** One short test for each job, through the windows as Main joins them, plus two-member tests where rows belong to a member. */
 class JobsTest extends AppTestBase {
 
     @Test
@@ -152,6 +154,23 @@
     }
 
     @Test
+    void 收藏按会员分开() throws Exception {
+        long 甲 = 会员("13800000001");
+        long 乙 = 会员("13800000002");
+        long 编号 = 信息(3, 1, 7, "第三人的", 10, 1);
+        long 甲的 = 信息(甲, 1, 7, "甲发的", 20, 1);
+        // Each member keeps favourites of his own, so 乙's taps on an info 甲 already holds must not
+        // count as repeats, and 乙 may collect 甲's post.
+        登录(甲, "13800000001");
+        运行("item 高级列表框1 0", "click 标签3");
+        登录(乙, "13800000002");
+        运行("item 高级列表框1 0", "click 标签3", "click 标签3", "key 4", "item 高级列表框1 1", "click 标签3");
+        assertEquals(List.of(编号 + ""), 查询("SELECT infoid FROM collect WHERE userid=?", 甲));
+        assertEquals(List.of(编号 + "", 甲的 + ""), 查询("SELECT infoid FROM collect WHERE userid=? ORDER BY infoid", 乙));
+        assertEquals(List.of("3"), 查询("SELECT COUNT(*) FROM collect"));
+    }
+
+    @Test
     void 举报() throws Exception {
         登录(会员("13800000001"), "13800000001");
         信息(2, 1, 7, "虚假的", 10, 1);
@@ -209,6 +228,20 @@
         assertFalse(Files.exists(设备.resolve("album_small.jpg")));
         运行("item 底部导航1 4");
         assertTrue(((u6211u7684u7a97u53e3) Device.当前窗口()).圆形图片框1.字节图片().length > 0);
+    }
+
+    @Test
+    void 换号后用户中心() throws Exception {
+        long 甲 = 会员("13800000001");
+        long 乙 = 会员("13800000002");
+        // Windows carry over between runs, so after switching members 我的窗口 must show the new
+        // member rather than the one it was first opened for.
+        登录(甲, "13800000001");
+        运行("item 底部导航1 4");
+        assertEquals("用户ID:" + 甲 + "  手机：13800000001", ((u6211u7684u7a97u53e3) Device.当前窗口()).标签2.标题());
+        登录(乙, "13800000002");
+        运行("item 底部导航1 4");
+        assertEquals("用户ID:" + 乙 + "  手机：13800000002", ((u6211u7684u7a97u53e3) Device.当前窗口()).标签2.标题());
     }
 
     @Test
@@ -266,6 +299,25 @@
     }
 
     @Test
+    void 我的信息按会员分开() throws Exception {
+        long 我 = 会员("13800000001");
+        long 别人 = 会员("13800000002");
+        登录(我, "13800000001");
+        信息(我, 1, 7, "自己的", 7200, 0);
+        long 他的 = 信息(别人, 1, 7, "别人的", 7200, 0);
+        // Both rows are unchecked, so neither is on the main list. The own list must show only
+        // 自己的, and deleting its only item must leave the other member's row alone.
+        运行("item 底部导航1 4", "item 高级列表框1 0", "show", "check 高级列表框1 0", "click 标签2", "0");
+        assertTrue(输出.contains("自己的 | 2小时前 查看3次 未审"), 输出);
+        assertFalse(输出.contains("别人的"), 输出);
+        assertEquals(List.of(他的 + ""), 查询("SELECT id FROM info"));
+        // After switching members the same list shows the other member's row.
+        登录(别人, "13800000002");
+        运行("item 底部导航1 4", "item 高级列表框1 0", "show");
+        assertTrue(输出.contains("别人的 | 2小时前 查看3次 未审"), 输出);
+    }
+
+    @Test
     void 收藏管理() throws Exception {
         long 我 = 会员("13800000001");
         登录(我, "13800000001");
@@ -276,6 +328,28 @@
         u6536u85cfu7ba1u7406u7a97u53e3 窗口 = (u6536u85cfu7ba1u7406u7a97u53e3) Device.当前窗口();
         assertEquals(List.of("乙's 新名"), 查询("SELECT title FROM collect"));
         assertEquals(List.of("乙's 新名"), 标题(窗口.高级列表框1));
+        assertEquals("共1条", 窗口.标签2.标题());
+    }
+
+    @Test
+    void 收藏管理按会员分开() throws Exception {
+        long 我 = 会员("13800000001");
+        long 别人 = 会员("13800000002");
+        登录(我, "13800000001");
+        执行("INSERT INTO collect(infoid,userid,title,thumb) VALUES (5,?,'甲','app/a.jpg'),(6,?,'乙','app/b.jpg')", 我, 别人);
+        // Only 甲 belongs to the signed-in member, so the count reads 共1条, and deleting item 0
+        // removes 甲 while 乙 stays with its owner.
+        运行("item 底部导航1 4", "item 高级列表框1 2");
+        u6536u85cfu7ba1u7406u7a97u53e3 窗口 = (u6536u85cfu7ba1u7406u7a97u53e3) Device.当前窗口();
+        assertEquals(List.of("甲"), 标题(窗口.高级列表框1));
+        assertEquals("共1条", 窗口.标签2.标题());
+        运行("item 底部导航1 4", "item 高级列表框1 2", "check 高级列表框1 0", "click 标签3", "0");
+        assertEquals(List.of("乙"), 查询("SELECT title FROM collect"));
+        assertEquals(List.of(别人 + ""), 查询("SELECT userid FROM collect"));
+        登录(别人, "13800000002");
+        运行("item 底部导航1 4", "item 高级列表框1 2");
+        窗口 = (u6536u85cfu7ba1u7406u7a97u53e3) Device.当前窗口();
+        assertEquals(List.of("乙"), 标题(窗口.高级列表框1));
         assertEquals("共1条", 窗口.标签2.标题());
     }
 
